The goods grid has no way to be updated once it is built. Refilling it, adding another page of goods, or marking a single item as sold out after an exchange all have to go through the caller's own list and probably a full refresh. A full refresh rebinds every cell and reloads every image, so the whole grid flickers when only one overlay changed. The adapter should offer ways to replace the goods, append a page, and refresh just one item's sold-out overlay without reloading its image. Taps and the existing binding should keep working as they do now.

Today the adapter takes an ArrayList in its constructor and keeps that reference as mGoodsList. Every bind reads mGoodsList.get(position). Apart from the constructor, the RecyclerView overrides, the listener interface and setting a click listener, the class has nothing else public. Whatever refreshes the grid must mutate that list from outside and then call one of RecyclerView's notify methods directly. The fragment builds the adapter from its goodsListBeanArrayList, so that is probably what it does, and most likely with a blanket notifyDataSetChanged.

That blanket path is costly here. The single onBindViewHolder does everything: it calls GlideImageLoader.load for the image, sets the name and the "金豆" price, toggles tvSoldOut, and reattaches the click listener. Any full rebind reloads every image in view. Take a grid of 10 goods where item 3 has just been exchanged and its goodsStatus goes from 0 to 1. The only visible change is that one overlay turning from GONE to VISIBLE, yet a full refresh runs ten image loads. Paging has the same problem. Appending 10 more goods to a list of 10 through a full refresh rebinds the first 10 cells for nothing, where notifyItemRangeInserted(10, 10) would leave them alone.

I want three public operations on the adapter itself. The first replaces the contents and redraws everything. The second appends a page and notifies only the inserted range. The third tells the grid that one item's status changed, so only that overlay is redrawn. I also want an accessor that returns the bean at a position. A click listener then gets the tapped goods without reaching into the caller's list.

For the single-item refresh, I use RecyclerView's payload mechanism. The adapter calls notifyItemChanged(position, PAYLOAD_STATUS) and overrides the three-argument onBindViewHolder. If every payload is that marker, it re-evaluates only the sold-out visibility. Otherwise it falls back to the full two-argument bind. RecyclerView may merge several pending payloads into one list, so I check all of them rather than just the first. An empty list means a plain full rebind, as it does today. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

The other option the code suggests is to keep one bind method and add an early return when nothing changed. That cannot work, because the bind has no memory of what a recycled cell last showed. The comment above the visibility line says exactly this: a recycled cell must always have both branches applied. So the status logic moves into a small bindStatus helper, and both bind paths call it. The full bind still sets both branches, and the status-only bind uses the same expression, status 0 for GONE and anything else for VISIBLE. The recycling comment moves with that line so it stays next to the code it explains. The click listener set during the full bind reads holder.getAdapterPosition() at tap time, so a status-only rebind can keep the listener it already has.

Replacing contents has a trap. The list is held as passed, and a caller may well hand the same ArrayList back to the replace method after filling it. Clearing mGoodsList and then calling addAll on the same instance would empty the grid. So the method skips the clear and copy when the argument is mGoodsList itself and only notifies. It still mutates the original list in place and never swaps the reference, so the fragment's own list keeps matching what the grid shows. The new header sentence describes this. The file's opening comment, which says items come from a list held as passed and are read by position on every bind, stays true.

Appending an empty or null collection does nothing and sends no notification. This matters because notifyItemRangeInserted with a count of 0 is pointless. For a non-empty page, the insertion start is the size before the addAll, so with 10 items and a page of 10 the notification is notifyItemRangeInserted(10, 10). The status refresh ignores positions outside 0 to size minus one rather than passing them to RecyclerView. An exchange result can arrive after the list has been refilled, and a stale position should not throw there.

Callers keep working. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the listener's (view, position) arguments are unchanged. The fragment's construction and its lambda compile and behave as before. Nothing changes in the layout IDs or the text format, and the price still shows as the price followed by " 金豆". The new methods take a Collection, so a page parsed into any list type can be appended directly. That needs imports for Collection and List next to the existing ArrayList import. List is also needed for the payload overload's parameter.

A test should check several things. After appendGoods on a 10-item adapter with 10 more goods, getItemCount is 20, and an observer sees one range insertion at 10 with count 10. setGoods called with mGoodsList itself leaves the count unchanged instead of dropping to zero. notifyGoodsStatusChanged(3), after the bean at 3 switches to a nonzero status, leads to a bind carrying the status payload. That bind makes tvSoldOut VISIBLE and does not call the image loader again. notifyGoodsStatusChanged(-1) and notifyGoodsStatusChanged(getItemCount()) notify nothing. A bind with an empty payload list still sets the name, price and both overlay states, just as the existing bind does.

One caller-side detail remains. The status refresh does not change the bean itself; the caller updates goodsStatus on the bean and then asks for the refresh. This keeps the adapter from assuming a setter on the bean, and it matches how the rest of the class only reads beans. The javadoc on the new method spells out that order, so nobody expects the call to flip the status on its own.

@@ -18,11 +18,17 @@
 import com.ixsarex.mhexpress.common.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 积分商城商品格子：图片、名称、所需金豆。goodsStatus 不为 0 的商品盖上“已兑完”。
+ * The list given to the constructor is updated in place by setGoods and appendGoods, and a single
+ * item's overlay can be refreshed with notifyGoodsStatusChanged without reloading its image.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.GoodsHolder> {
+
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -39,9 +45,60 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all goods and redraws the grid. The constructor's list is refilled in place; passing
+     * that same list only redraws.
+     */
+    public void setGoods(Collection<IntegralShopBean.GoodsListBean> goods) {
+        if (goods != mGoodsList) {
+            mGoodsList.clear();
+            if (goods != null) {
+                mGoodsList.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of goods after the current ones; cells already shown are not rebound.
+     */
+    public void appendGoods(Collection<IntegralShopBean.GoodsListBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = mGoodsList.size();
+        mGoodsList.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    /**
+     * Redraws only the sold-out overlay of the item at position. Update the bean's goodsStatus
+     * first; positions outside the list are ignored.
+     */
+    public void notifyGoodsStatusChanged(int position) {
+        if (position >= 0 && position < mGoodsList.size()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsHolder(mInflater.inflate(R.layout.item_product_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, mGoodsList.get(position));
     }
 
     @Override
@@ -51,10 +108,7 @@
         holder.tvName.setText(bean.getGoodsName());
         // The price is concatenated with the unit, so a goodsPrice of 500 shows as "500 金豆".
         holder.tvPrice.setText(bean.getGoodsPrice() + " 金豆");
-        // Both branches are set because cells are recycled: a cell that last showed a sold-out
-        // item must hide the overlay again. Status 0 hides it; any other value, such as 1, shows
-        // it.
-        holder.tvSoldOut.setVisibility(bean.getGoodsStatus() == 0 ? View.GONE : View.VISIBLE);
+        bindStatus(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             // Taps on a cell already removed but not yet laid out report NO_POSITION and are
             // ignored.
@@ -67,6 +121,17 @@
     @Override
     public int getItemCount() {
         return mGoodsList.size();
+    }
+
+    public IntegralShopBean.GoodsListBean getItem(int position) {
+        return mGoodsList.get(position);
+    }
+
+    private void bindStatus(GoodsHolder holder, IntegralShopBean.GoodsListBean bean) {
+        // Both branches are set because cells are recycled: a cell that last showed a sold-out
+        // item must hide the overlay again. Status 0 hides it; any other value, such as 1, shows
+        // it.
+        holder.tvSoldOut.setVisibility(bean.getGoodsStatus() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
